The WF_SCAN_AGE column is declared and written on every save, but it always holds null because nothing ever computes it. Whoever analyses the data cannot tell whether the scan-derived columns (capabilities, frequency, centre frequencies and so on) come from a fresh scan or a stale one. The column should record how old the matched scan entry is, in milliseconds, whenever a matching scan is available.

Today getFieldValue has no case for WF_SCAN_AGE, so the constant drops into the default branch and returns null. The comment above that branch says so outright. The column has its own type code and a Long value type, so it already exists in the schema and is filled on every save. It just never carries a value. The scan-derived fields all read from matchedScan, which findMatchingScan fills from wifiManager.getScanResults(). That list can be old, because the system returns whatever it last scanned. Without an age, those columns can't be weighted or filtered by freshness.

ScanResult carries a timestamp field in microseconds since boot. SystemClock.elapsedRealtime() gives milliseconds since boot on the same clock, so the age in milliseconds is elapsedRealtime() minus timestamp / 1000. I follow the pattern the other scan fields use: call findMatchingScan first, then read from matchedScan only if it is non-null. That reuses the cached match and the scanDone logic, and costs no extra lookup when other scan fields have already run. The other obvious source would be the wall clock, but ScanResult's timestamp is boot-relative, so System.currentTimeMillis would mix clocks and drift with user time changes. The change needs one new import, android.os.SystemClock, next to the existing Build import.

There are some edge cases. A timestamp of zero or less means the entry carries no usable time, so I store null and not a huge bogus age. A negative computed age would mean the two readings disagree, and null is again more honest than a misleading number. The timestamp field arrived in API 17. The file already guards getFrequency behind a LOLLIPOP check, so the minimum SDK is probably below 21, and I add a JELLY_BEAN_MR1 check in the same style as the other version guards. When there is no connection info, the early return at the top of getFieldValue still yields null, as it does for every field.

The default branch's comment is already false, because it calls WF_SCAN_AGE the one constant without its own case. It stays false once WF_SCAN_AGE has a case, so I rewrite it. The branch stays, because WF_CHANNEL_WD also has no case of its own and still gets null there. No schema or type-code change is needed, since the column is already declared as Long with its existing code. A test should pin down a mocked match with a known timestamp, the null results for a zero timestamp and for a missing match, and that WF_CHANNEL_WD stays null.

Take a worked example. elapsedRealtime() returns 5,000,000 ms and the matched entry's timestamp is 4,990,000,000 µs. Today the column gets null. With the new case it gets 5,000,000 − 4,990,000 = 10,000 ms. If no scan entry matches the connected BSSID, matchedScan stays null and the column stays null, exactly as now.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -274,8 +275,23 @@
                     }
                 }
                 return null;
-            // Reached by WF_SCAN_AGE, the one constant without its own case, so that column is
-            // always given null.
+            case WF_SCAN_AGE:
+                // Age of the matched scan entry in milliseconds. ScanResult.timestamp counts
+                // microseconds since boot, the same clock as SystemClock.elapsedRealtime().
+                findMatchingScan();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    if (this.matchedScan != null && this.matchedScan.timestamp > 0) {
+                        long ageMillis = SystemClock.elapsedRealtime() - this.matchedScan.timestamp / 1000;
+                        // A negative age means the readings disagree; store null rather than a
+                        // misleading value.
+                        if (ageMillis >= 0) {
+                            return Long.valueOf(ageMillis);
+                        }
+                    }
+                }
+                return null;
+            // Reached by WF_CHANNEL_WD, which has no case of its own, so that column is always
+            // given null.
             default:
                 return null;
         }
